The class list used when creating a test score can show the classes, but it has no way to show which class the user has picked. Every class row looks the same, so after tapping one there is no visible sign of the choice. The screen also has to keep track of the chosen class by itself. The list should let one class row be marked as chosen, show it clearly, and report the chosen class back. The last row must never count as a choice. Existing screens that build the list the usual way must keep working as they do now.

The adapter binds a list of Classes to rows. Every row shows a class name in the TextView with id add. `getItemViewType` gives type 1 to the last position and type 0 to all others, and `getView` inflates `add_item` for the last row and `add_item1` for the rest. Nothing in the adapter holds any state beyond the context and the list, so every class row is drawn identically no matter what the user has done. The layout and id names suggest that the last row is probably an "add" entry rather than a real class. That matters for any notion of choosing a class.

What's missing is a selection. A screen that lets the user pick a class for a score sheet needs to show the pick and read it back. Today the only option is for the activity to keep its own index and restyle rows from outside. That fights the view recycling done here, because the list view hands a recycled row to `getView`, and any styling set from outside either sticks to the wrong row or is lost. The adapter is the one place that knows which data position a view is currently showing, so the selection belongs here.

I will keep a `selectedPosition` field, starting at a public constant `NO_SELECTION` of -1. I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedClass` and `clearSelection`. The setter normalises its argument. Anything below 0, or at or beyond `classes.size() - 1`, becomes `NO_SELECTION`. That means the last row can never be chosen, which matches how the adapter already treats that row as special in both `getItemViewType` and `getView`. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not trigger needless redraws.

A small private helper, `isSelectedRow`, answers whether a given position is the chosen class row. It checks equality with `selectedPosition` and also the same bounds as the setter. `getView` and `getSelectedClass` both use it. The bounds check is repeated there on purpose: the list is a reference the caller owns, and it may shrink after a selection was made. If four classes become two, a stored position of 1 now names the last row. The helper then says no, so that row is not highlighted and `getSelectedClass` returns null instead of the add entry or throwing. `getSelectedPosition` returns the raw stored value, which is the simplest contract. Callers that care about validity should use `getSelectedClass`.

For display I considered a few options. A background color would need a resource or a hard-coded value. A check mark would need the layouts to change. The two layouts are referenced only by id here, so touching them is out of scope. I will instead set `setSelected(chosen)` on the TextView, which lets any state-list drawable or color in the layouts react for free. I will also switch the typeface between `Typeface.defaultFromStyle(Typeface.BOLD)` and `Typeface.NORMAL`, so the choice is visible even if the layouts have no selector. This needs one new import, `android.graphics.Typeface`, which is part of the platform. Using `defaultFromStyle` instead of `setTypeface(existing, style)` avoids the known trap where passing an already-bold typeface with NORMAL leaves it bold.

The most important detail is that both branches are always applied. Views are recycled within a type, so a row that was bold for position 1 can come back for position 2. If `getView` only set bold and never reset it, stale highlighting would wander through the list while scrolling. So after `setText` I compute `chosen` once and set both the selected state and the typeface every time, for both row types. The last row always gets `chosen == false`, so it is reset too, although the list view probably never recycles a type-0 view into it anyway.

An example with four classes, positions 0 to 3, shows the behaviour. Today, tapping position 1 changes nothing in the list, and every row renders plainly. After the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 renders bold and selected, while rows 0, 2 and 3 render normal. `getSelectedClass()` returns `classes.get(1)`. A later `setSelectedPosition(3)` hits the last row. Since 3 is not below `size() - 1`, which is 3, the value becomes -1, every row renders normal, and `getSelectedClass()` returns null. With a list of one item, `size() - 1` is 0, so no position can be chosen at all, which is right because that single row is the special last row.

Nothing existing changes for current users. The constructor keeps its signature, and the activity creates the adapter as `new ClassListAdapter3(CreatTestScoreAct.this, classes)`. With no call to the new setter, `selectedPosition` stays -1, every row gets `setSelected(false)` and a normal typeface, and rows look as they do now, assuming the layouts do not already declare a bold style. `getViewTypeCount`, `getItemViewType`, the inflated layouts and the text all stay the same. The header comment gets two sentences describing the chosen-row behaviour, and the comment on `getItemViewType` remains true.

Tests should cover the following. Selecting a middle row marks only that row. Selecting the last row, a negative position or a position past the end clears the choice. `getSelectedClass` returns null after the backing list shrinks below the stored position. A view recycled from a chosen row into an unchosen one comes back with normal weight and unselected state. Setting the same position twice should not notify observers a second time.

@@ -2,10 +2,14 @@
  * Binds a list of Classes to rows that show each class name. Every row except the last uses one
  * layout, and the last row uses a separate layout. Both layouts expose a TextView with id add, so
  * one holder type serves both.
+ *
+ * One class row can be marked as the chosen one; it is then shown in bold and in the selected
+ * state. The last row is never treated as a class that can be chosen.
  */
 package melrator.xzd.ihere.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,41 @@
 public class ClassListAdapter3 extends BaseAdapter{
 	Context context;
 	List<Classes> classes;
+	/** Value of the chosen position when no class row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the chosen class row, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION;
 	
 	public ClassListAdapter3(Context context, List<Classes> classes) {
 		this.context = context;
 		this.classes = classes;
+	}
+
+	/**
+	 * Marks the class at the given position as chosen and redraws the list. A position outside
+	 * the class rows, including the last row, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= classes.size() - 1) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen class, or null when no class row is chosen. */
+	public Classes getSelectedClass() {
+		return isSelectedRow(selectedPosition) ? classes.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -57,6 +92,14 @@
 		return position == classes.size()-1 ? 1 : 0;
 	}
 
+	/**
+	 * True when the position is the chosen one and still names a class row, which the list may
+	 * no longer do if it shrank after the choice was made.
+	 */
+	private boolean isSelectedRow(int position) {
+		return position == selectedPosition && position >= 0 && position < classes.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -82,6 +125,11 @@
 	        }
 		}
         viewHolder.name.setText(classes.get(position).getClass_name());
+        // Recycled views may still carry the look of an earlier row, so both cases are set.
+        boolean chosen = isSelectedRow(position);
+        viewHolder.name.setSelected(chosen);
+        viewHolder.name.setTypeface(Typeface.defaultFromStyle(
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
